A SwitchCleanRoomPopup only gets its rooms and its arrow right the first time it is opened. If the same popup is opened again, the arrow is not turned to its open position, and the rows still come from the list it was created with. Assigning `mList` therefore has no visible effect, and a tap can report an outdated reservation.

Every opening should turn the arrow and show the current contents of `mList`. Assigning `mList` while the popup is open should update the rows at once. A tap on a row whose reservation is no longer in the list should do nothing.

The popup does all its opening work in `onCreate`: it turns the arrow with `rotateArrow(it, false)`, builds the adapter and hands it `mList`. The comment there says the rotation is paired, false on opening and true in `onDismiss`. That pairing assumes `onCreate` runs on every opening. In the popup library it runs once per popup object, on the first `show()`, whereas `onDismiss` runs on every close. So the pairing only holds for a popup that is opened a single time.

Take one popup object that is opened, closed, opened and closed again. The present lines call `rotateArrow` with false, then true, then true, because the second opening makes no call at all. The arrow sits in its closed position above an open list. The rotation has to move to something that happens once per opening, so that the sequence becomes false, true, false, true.

The rows have the same cause. `mList` is a public `var`, so the class invites callers to assign it, but its value is read only at the end of `onCreate`. Suppose the popup is created with rooms A and B and the caller later sets `mList` to a list holding only C. Today the second opening still lists A and B, and tapping the first row writes A's `spaceName` into `tv_name` and passes A to `onSelectListener`. With the change it lists C, and the tap reports C. The wrong reservation reaching the listener is the serious part, because the listener probably acts on it.

For the per-opening hook I choose `onAttachedToWindow`. The popup is itself a view, and it is attached to a window each time it is shown. The library's `onShow` is the obvious alternative, but it fires after the opening animation has finished, so the arrow would turn late. It could also be skipped if the popup is closed during that animation, which would break the pairing in a new way. Attachment comes at the start of an opening, close to the moment when the arrow turns today.

Reloading on attachment also covers a caller that keeps the same list object and changes its contents between openings, since `setNewData` makes the adapter redraw from the list as it now stands. It does not help when `mList` is assigned while the popup is already on screen. For that case `mList` becomes a property with a setter that stores the value and passes it straight to the adapter. A separate refresh method would be another option, but callers would have to know about it, and a plain assignment would go on being ignored.

The constructor keeps the same parameters in the same order, with `mList` as a plain parameter that initialises the property. A caller that builds the popup with `new SwitchCleanRoomPopup(activity2, ...)` therefore compiles as before, and the Java getter and setter for `mList` keep their names. The adapter has to be reachable from the setter, so it goes into a nullable field that `onCreate` fills. I do not build it eagerly in the constructor, because `itemRes` is also a `var`, and reading it earlier would ignore a layout assigned before the first opening.

The order of the first opening needs care. The view is probably attached before `onCreate` runs, so the field is still null and the reload in `onAttachedToWindow` does nothing; `onCreate` then loads the list itself, as it does now. If the order were reversed, the same list would merely be set twice. An assignment before the first opening only updates the property, and `onCreate` picks that value up.

Replacing rows under an open popup creates one new hazard in `onItemChildClicked`. If the list shrinks from three rooms to one and a tap on the third row arrives before the rows are laid out again, `getItem(2)` can give null, and the present non-null cast would throw. The handler therefore uses a safe cast and ignores such a tap, leaving the popup open so the user can pick from the new rows. For a row that exists, the steps stay in the same order: name, listener, then `dismiss`.

A test should open one popup twice and check that the arrow gets false and true alternately. It should assign a new list between openings and again while the popup is open, and check both the rows and the reservation passed to `onSelect`. Changing the same list object in place between openings deserves its own case. Calling the handler with a position past the end of the list should leave `tv_name` unchanged, not call the listener, and keep the popup open.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of reservations below an anchor and reports the one the user taps. On
- * creation it turns the arrow one way and fills a RecyclerView with mList, using itemRes as the
- * row layout. Row clicks go to the companion handler. Tapping a row's ctl_content writes its
- * spaceName into tv_name, passes the reservation to onSelectListener and closes the popup, and
- * onDismiss turns the arrow back.
+ * creation it sets up a RecyclerView, using itemRes as the row layout. Every opening turns the
+ * arrow one way and fills the rows from mList, and assigning mList later replaces the rows. Row
+ * clicks go to the companion handler. Tapping a row's ctl_content writes its spaceName into
+ * tv_name, passes the reservation to onSelectListener and closes the popup, and onDismiss turns
+ * the arrow back.
  */
 package com.torrozo.app.widget
 
@@ -22,21 +23,30 @@
 
 class SwitchCleanRoomPopup(
     var ctx: Context,
-    var mList: List<ReservationEntity.Reservation>?,
+    mList: List<ReservationEntity.Reservation>?,
     var iv_arrow: ImageView?,
     var tv_name: TextView?,
     var itemRes: Int,
     var onSelectListener: OnSelectListener?
 ) : PartShadowPopupView(ctx) {
+    /** Null until onCreate has run, which happens only on the first opening. */
+    private var roomAdapter: BaseQuickAdapter<ReservationEntity.Reservation, BaseViewHolder>? = null
+
+    /** The reservations on offer. Assigning a list also replaces the rows of an open popup. */
+    var mList: List<ReservationEntity.Reservation>? = mList
+        set(value) {
+            field = value
+            roomAdapter?.setNewData(value)
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_switch_list
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Arrow rotation is paired: false here when the popup opens, true in onDismiss when it
-        // closes.
-        iv_arrow?.let { ImageTools.rotateArrow(it, false) }
+        // Runs once per popup, on its first opening. What every opening needs is done in
+        // onAttachedToWindow.
         val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val mAdapter: BaseQuickAdapter<ReservationEntity.Reservation, BaseViewHolder> =
             object : BaseQuickAdapter<ReservationEntity.Reservation, BaseViewHolder>(itemRes, null) {
@@ -50,6 +60,18 @@
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.setOnItemChildClickListener { adapter, v, position -> onItemChildClicked(this, adapter, v, position) }
         mAdapter.setNewData(mList)
+        roomAdapter = mAdapter
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Arrow rotation is paired: false here each time the popup opens, true in onDismiss each
+        // time it closes.
+        iv_arrow?.let { ImageTools.rotateArrow(it, false) }
+        // A reopened popup keeps its adapter, so load the list again in case its contents changed
+        // while the popup was closed. Before onCreate there is no adapter yet, and onCreate loads
+        // the list itself.
+        roomAdapter?.setNewData(mList)
     }
 
     override fun onDismiss() {
@@ -67,9 +89,11 @@
         fun onItemChildClicked(popup: SwitchCleanRoomPopup, adapter: BaseQuickAdapter<*, *>, v: View, position: Int) = with(popup) {
             when (v.id) {
                 R.id.ctl_content -> {
-                    // The cast holds because the adapter built in onCreate holds only Reservation
-                    // rows; tv_name and the callback are updated before dismiss runs.
-                    val item = adapter.getItem(position) as ReservationEntity.Reservation
+                    // The adapter built in onCreate holds only Reservation rows, but mList may have
+                    // been replaced by a shorter list since this row was laid out. There is no item
+                    // then, and the tap is ignored. Otherwise tv_name and the callback are updated
+                    // before dismiss runs.
+                    val item = adapter.getItem(position) as? ReservationEntity.Reservation ?: return@with
                     tv_name?.text = item.spaceName
                     onSelectListener?.onSelect(item)
                     dismiss()
